File downloads can only be fetched whole. If a large download breaks off part way, the only option is to request the entire file again, wasting data and time on slow or metered connections. There is also no way to learn a file's size, whether the server accepts partial requests, or whether the file has changed, without downloading its body. We want to be able to resume an interrupted download from the bytes already saved, and to find out safely when resuming is not possible. Existing downloads and all other API calls must keep working exactly as they do now.

The interface declares every call the app makes through Retrofit. Most methods point at fixed relative paths under the base URL's "api/" segment. One method, downloadFile, is different: it carries no path, takes an absolute address through @Url, and is marked @Streaming, so the body arrives as a raw stream rather than being buffered in memory. That method covers the whole of file download. It always issues a plain GET, and that asks for the whole file.

This causes a real problem for big files. A plain GET always means "send me everything". If the connection drops when most of the file is already on disk, the caller can only call downloadFile again and receive the file from byte zero. Nothing in the interface lets a caller send a Range header, and nothing lets it ask about the file without fetching the body. So a resume feature cannot be built in the activities without going around Retrofit.

HTTP already handles this. A request with "Range: bytes=N-" asks for everything from offset N onward. A server that supports this answers 206 Partial Content with just that tail. A server that does not support it ignores the header and answers 200 with the whole file. A HEAD request returns the same headers as a GET but no body, which exposes Content-Length, Accept-Ranges and an ETag. The If-Range header ties the two together: if the validator sent with it no longer matches, the server returns the full file with 200 instead of a tail of a changed file. That keeps the saved prefix from being stitched onto bytes of a different version.

So I want two new calls next to downloadFile. The first is a ranged streaming GET that takes the address, the Range value and an optional validator as headers. The second is a HEAD call that takes the address and returns only headers. Retrofit requires HEAD methods to return Call<Void>, which suits this, because the caller only reads response.headers().

I considered giving the ranged method a long offset rather than a String range. Retrofit turns an @Header argument into text with toString, so a long 1024 would be sent as "Range: 1024". That is not a valid range, and the server would probably ignore it silently. Keeping the parameter as the full header value makes the wire format explicit. To stop every caller from retyping the unit, I add a small constant on the interface holding "bytes=", with a comment showing how to build the value from an offset. Interface fields are implicitly public static final, so callers can use it directly, and it changes nothing for existing code.

The validator parameter may be null. Retrofit's header handler skips null values, so passing null sends no If-Range header at all. That covers servers that give no ETag or Last-Modified, and callers that do not care. I note this in the parameter documentation so nobody passes an empty string, which would send an empty header.

The ranged method must also carry @Streaming. Without it Retrofit would buffer the remaining part of a large file in memory before handing it over, and that undoes the point of the feature. I also leave downloadFile's signature and annotations exactly as they are. I only add documentation that it streams the whole file unbuffered and that the body has to be closed once written out. The multipart upload and every fixed-path call stay untouched.

The class comment currently says that paths have no leading slash and so resolve under "api/". That is still true of the fixed-path methods, but it says nothing of the download calls, which now number three and ignore the base URL entirely because of @Url. I extend the comment with one more sentence so a reader does not assume the download addresses are joined onto the API path.

New imports are needed for retrofit2.http.HEAD and retrofit2.http.Header. Both come from the Retrofit package the file already uses, and I place them in alphabetical order after GET, as the existing imports are sorted.

Now some concrete cases. Take a 10 MB file where the first 4,194,304 bytes were saved before the connection dropped. Today the only call is downloadFile(url), which asks for and receives all 10,485,760 bytes again. With the new call, the caller passes the constant plus "4194304-" as the range and the ETag it got earlier from the HEAD call. A server that supports ranges answers 206 with the remaining 6,291,456 bytes, which are appended to the saved file. If the file changed on the server in between, the ETag no longer matches, and the server answers 200 with the full new file. The response documentation tells the caller to discard the saved bytes in that case. The same applies to a server that ignores Range entirely. The HEAD call on that address returns an empty body, with headers such as Content-Length: 10485760 and Accept-Ranges: bytes, so the caller can decide up front whether resuming is worth trying.

Some edge cases belong to the caller, not the interface, and the documentation names only the 200 reply. A range starting at or past the end of the file will probably get 416 Range Not Satisfiable, which means the saved copy is already complete. A 200 reply to a ranged request means starting over. These are outcomes of ordinary HTTP semantics; the interface only has to make the headers sendable and the response code reachable, which Call already provides.

Existing callers are unaffected. The color quiz screen still calls getColorQuizTimer with its query map, and the user management code still calls dashboardClick with its body map. Neither method's annotations, path or response type changes, and the adapter Retrofit builds for them is the same.

A test should pin down the wire format using a mock web server. Calling the ranged method with "bytes=100-" and a validator "abc" should produce a GET whose Range header is "bytes=100-" and whose If-Range header is "abc". Calling it with a null validator should produce no If-Range header at all. A second case should check that the HEAD call uses the HEAD method and completes with a null body. A third should confirm that a 206 reply reaches the caller with code 206 and only the partial bytes.

@@ -25,6 +25,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -36,8 +38,17 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them under the base URL's "api/" path. A
  * leading "/" would resolve them from the host root instead.
+ *
+ * <p>The file download methods take a full address through {@link Url} instead, so they ignore
+ * the base URL entirely.
  */
 public interface ApiInterface {
+
+    /**
+     * Unit prefix for the Range header of {@link #downloadFileRange}: a request for everything
+     * from byte offset N onwards is written as RANGE_BYTES_PREFIX + N + "-".
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
 
     @POST(MyURL.REGISTER)
     Call<RegisterResponse> register(@Body Map<String, String> parms);
@@ -103,9 +114,40 @@
     @POST(MyURL.DASHBOARD_CLICK)
     Call<DashboardResponse> dashboardClick(@Body Map<String, String> parms);
 
+    /**
+     * Streams the whole file at the given absolute address. The body is not buffered, so it has
+     * to be closed once it has been written out.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url() String fileUrl);
+
+    /**
+     * Streams only part of the file at the given absolute address, so that an interrupted
+     * download can carry on from the bytes already saved instead of starting over.
+     *
+     * @param fileUrl   full address of the file
+     * @param range     value of the Range header, for example "bytes=1024-" to fetch everything
+     *                  after the first 1024 bytes
+     * @param validator ETag or Last-Modified value from {@link #getFileHeaders}, sent as
+     *                  If-Range so that a file that changed on the server is sent again in full;
+     *                  pass null to leave the header out
+     * @return a call whose response is 206 Partial Content when the server honoured the range;
+     *         a 200 response carries the whole file and the saved bytes must be discarded
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(
+            @Url() String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
+
+    /**
+     * Asks for the headers of the file at the given absolute address without its body, so the
+     * caller can read Content-Length, Accept-Ranges and ETag before deciding how to download it.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url() String fileUrl);
 
     /**
      * Sent as multipart form data: each map entry becomes a named part, followed by the single
